Large two-line text cards can carry a background color from the server, but their text always keeps the colors from the layout. A dark indigo or black card paints its sentences in the layout's default text color, which may be nearly invisible on it. A pale yellow one can have the same problem if the default text is light. Each colored card should pick primary and secondary text colors that stay readable on its background. Cards without a color should show the layout's original text colors, including when a recycled holder last showed a colored card.

Today bind sets the two sentences through FancyTextUtils.setSentence and then deals with the card's backdrop. When the card has a background color, it calls setBackgroundColor on the card view with c.getBackgroundColor(). Otherwise it puts back a fresh copy of the drawable saved in the constructor. The text views are never touched beyond their content. Whatever color the layout gave primaryText and secondaryText is what the user sees, whatever color the server picks for the card.

That is the gap. The background color is data and can be anything, while the text color is fixed at layout time. The layout's colors were chosen for the layout's own background. Once the server supplies a color, nothing guarantees the text stays legible on it. A near-black card and a near-white card cannot both be readable with one fixed text color.

I want the holder to choose text colors from the background color it is about to apply. The usual rule for "light or dark text on this color" is relative luminance. Each sRGB channel is linearized (c / 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055)^2.4). The results are weighted 0.2126, 0.7152 and 0.0722. The result is compared against the point where white and black text give the same contrast ratio. Solving 1.05 / (L + 0.05) = (L + 0.05) / 0.05 gives L ≈ 0.179. Below that, white text wins; at or above it, black text wins.

A cheaper heuristic, such as averaging the channels or checking one channel, misjudges saturated colors like pure blue or yellow. The exact formula costs a few multiplications and three pow calls per bind, which is nothing next to inflating text. For the luminance I use only Color.red, Color.green and Color.blue from android.graphics.Color and Math.pow. Color.luminance would need a newer API level than I want to assume.

The chosen colors follow the familiar material text opacities. On a dark background the primary text is Color.WHITE and the secondary is white at 0xB3 alpha. On a light background the primary is black at 0xDE alpha and the secondary black at 0x8A. This keeps the two sentences visibly ranked, as the layout presumably does.

Recycling is the part that needs care, the same way it already does for the background. The existing comment notes that setBackgroundColor replaces the background, so the else branch restores the default on every bind. Text color has the same problem. Once a holder has shown a dark card with white text, a later card without a color would keep the white text. So the constructor saves primaryText.getTextColors() and secondaryText.getTextColors() as ColorStateLists, which a TextView never returns as null. The else branch sets those back on every bind. Keeping the whole ColorStateList rather than getCurrentTextColor() also keeps any state-dependent colors the layout defines. That comment, and the class header that describes what the constructor saves, both get updated so they no longer describe the background alone.

Two edge cases. A translucent background color partly shows whatever lies beneath the card view. The luminance check looks only at the RGB channels and ignores alpha, so a mostly transparent color can be misjudged. I accept that for now and say so in the helper's comment. Also, FancyTextUtils.setSentence probably applies spans for styled parts of a sentence. A color span would still win over the base text color, which is the right outcome, because the sentence then chose its own color. The background image is left alone. When a card has an image but no color, the text keeps its defaults exactly as before, and the visibility handling of backgroundImage does not change. Nothing a caller does changes either: create and bindCard keep their signatures.

Two concrete inputs. For 0xFF1A237E (deep indigo) the linear channels come to about 0.0103, 0.0168 and 0.2086. Luminance is about 0.029, below 0.179, so primaryText becomes white and secondaryText 0xB3FFFFFF. Today both keep the layout colors. For 0xFFFFEB3B (yellow) the channels are 1.0, about 0.832 and about 0.044. Luminance is about 0.811, so the text becomes 0xDE000000 and 0x8A000000. A following card without a background color gets the saved ColorStateLists back instead of keeping either pair.

I make the luminance check a package-private static method, isDark, so a plain unit test can pin it without a view. The test should check that 0xFF000000 and 0xFF1A237E are dark and that 0xFFFFFFFF and 0xFFFFEB3B are not. It should also check that alpha does not change the answer, for example that 0x00000000 still counts as dark. A view-level test should bind a dark colored card and then a card without a color to the same holder. It should assert that the second bind restores the original text colors, mirroring what the existing code guarantees for the background.

@@ -2,10 +2,13 @@
  * Binds a large card with primary and secondary sentences, an optional background color and an
  * optional background image loaded into a Lottie view. The card's original background is saved in
  * the constructor. Cards without a color get it back after a recycled holder has shown a colored
- * card.
+ * card. Colored cards get light or dark text depending on the color's luminance; the layout's own
+ * text colors are saved as well and restored for cards without a color.
  */
 package app.browse.cards3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private Drawable.ConstantState defaultCardBackground;
 
+    /** Text colors from the layout, restored for cards without a background color. */
+    private ColorStateList defaultPrimaryTextColors;
+
+    private ColorStateList defaultSecondaryTextColors;
+
     private LargeTwoLineTextCardHolder(View view, DeepLinks.DeepLinkClickListener clickHandler) {
         super(view, clickHandler);
         Drawable cardBackground = view.findViewById(ResourceIds.cardView).getBackground();
@@ -44,6 +52,8 @@
         primaryText = (TextView) view.findViewById(ResourceIds.largeTwoLinePrimaryText);
         secondaryText = (TextView) view.findViewById(ResourceIds.largeTwoLineSecondaryText);
         backgroundImage = (LottieAnimationView) view.findViewById(ResourceIds.largeTwoLineBackgroundImage);
+        defaultPrimaryTextColors = primaryText.getTextColors();
+        defaultSecondaryTextColors = secondaryText.getTextColors();
     }
 
     public static LargeTwoLineTextCardHolder create(ViewGroup parent, DeepLinks.DeepLinkClickListener clickHandler) {
@@ -54,13 +64,16 @@
     public void bind(final BrowseData.LargeTwoLineTextCard c) {
         FancyTextUtils.setSentence(primaryText, c.getPrimaryText());
         FancyTextUtils.setSentence(secondaryText, c.getSecondaryText());
-        // setBackgroundColor replaces the background, so the else branch must restore the default
-        // on every bind.
+        // setBackgroundColor replaces the background, and the text colors follow it, so the else
+        // branch must restore the default background and text colors on every bind.
         if (c.hasBackgroundColor()) {
             itemView.findViewById(ResourceIds.cardView).setBackgroundColor(c.getBackgroundColor());
+            applyContrastingTextColors(c.getBackgroundColor());
         } else {
             itemView.findViewById(ResourceIds.cardView).setBackground(
                     defaultCardBackground == null ? null : defaultCardBackground.newDrawable());
+            primaryText.setTextColor(defaultPrimaryTextColors);
+            secondaryText.setTextColor(defaultSecondaryTextColors);
         }
         if (c.hasBackgroundImage()) {
             ClientImageBinder.createRequest(c.getBackgroundImage()).into(backgroundImage);
@@ -73,6 +86,43 @@
 
     }
 
+    /**
+     * Relative luminance below which white text contrasts better than black text; at this value
+     * both give the same contrast ratio.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
+
+    private static final int LIGHT_PRIMARY_TEXT_COLOR = Color.WHITE;
+
+    private static final int LIGHT_SECONDARY_TEXT_COLOR = 0xB3FFFFFF;
+
+    private static final int DARK_PRIMARY_TEXT_COLOR = 0xDE000000;
+
+    private static final int DARK_SECONDARY_TEXT_COLOR = 0x8A000000;
+
+    private void applyContrastingTextColors(int backgroundColor) {
+        if (isDark(backgroundColor)) {
+            primaryText.setTextColor(LIGHT_PRIMARY_TEXT_COLOR);
+            secondaryText.setTextColor(LIGHT_SECONDARY_TEXT_COLOR);
+        } else {
+            primaryText.setTextColor(DARK_PRIMARY_TEXT_COLOR);
+            secondaryText.setTextColor(DARK_SECONDARY_TEXT_COLOR);
+        }
+    }
+
+    /** Whether a color's relative luminance, ignoring alpha, is below the threshold. */
+    static boolean isDark(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     protected BrowseData.LargeTwoLineTextCard getCardData(CardGroupState cardGroupState) {
         return ((BrowseData.CardWrapper) cardGroupState.getListItem()).getLargeTwoLineTextCard();
